When a live room goes inactive, an attached window unsubscribes, but when the room becomes active again the window does nothing, so it stays on screen without a working presenter. Window subclasses need an optional way to supply a fresh presenter at that point, so that a window survives a pause in the room. Windows that do not opt in must behave exactly as today.

The status handler is one-sided. Once isWindowInit is true, onRoomStatusChange(false) calls unSubscribe, while onRoomStatusChange(true) matches no branch and only falls through to the code after the check. unSubscribe probably destroys basePresenter and clears the field, since that is the natural teardown for a window driven by a presenter. After an inactive status followed by an active one, then, the window is still attached but nothing drives it. A subclass can work around this by overriding the handler, as StudentOnlineUserWindow already does for its own needs, but each one would have to track for itself whether a presenter had been lost.

The base class cannot rebuild the presenter alone, because it only knows the type BaseGroupPresenter and not how a given window constructs one. Calling subscribe again on the old instance is no better, as it has probably been destroyed by then. I therefore want an overridable method, onRecreatePresenter, that returns a new presenter, with null as the default. The base class decides when to ask and hands the result to setBasePresenter, so a restored presenter takes the same route as any other one given to the window.

Timing needs a flag of its own. Asking for a presenter on every active status would also fire on the very first one, when the subclass may simply not have set its presenter yet. So presenterLostToRoom becomes true only if basePresenter is non-null at the moment an inactive status is handled. It is combined with its earlier value, because a second inactive status finds no presenter and must not erase the fact that one was lost. If the window receives another presenter while the room is inactive, that one is kept and the method is not consulted.

Take an attached window with a presenter and the statuses false, then true. Under the present lines the first call unsubscribes and the second does nothing, so the window is left as the first call made it. Under the new lines the first call sets the flag and unsubscribes, and the second clears the flag, asks for a presenter and sets it if the answer is not null. With the statuses false, false, true the method is still asked exactly once. With a lone true on a fresh window it is not asked at all.

Before attach, isWindowInit is false and the handler still only sets laterCallback, so nothing is restored early. The same check covers a destroyed window, since onDestroy ends by resetting isWindowInit to false and a late active status cannot revive it. A test should pin down the three sequences above, the null default leaving basePresenter empty, a presenter set during the inactive phase being kept, and an active status after destruction creating nothing. Subscriptions that a subclass holds outside its presenter are not restored by this; it can renew them in its own override.

@@ -29,6 +29,10 @@
      * Set when a status arrived before attach; cleared right after it is replayed.
      */
     private boolean laterCallback;
+    /**
+     * Set when an inactive room took the presenter away; cleared by the next active status.
+     */
+    private boolean presenterLostToRoom;
     protected IRouter iRouter;
     protected BaseGroupPresenter basePresenter;
 
@@ -116,12 +120,39 @@
         isWindowInit = false;
     }
 
+    /**
+     * Supplies a new presenter when the room turns active again after an inactive status took the
+     * previous one away. The result is handed to setBasePresenter. The default of null leaves the
+     * window without a presenter.
+     */
+    protected BaseGroupPresenter onRecreatePresenter() {
+        return null;
+    }
+
+    private void restorePresenter() {
+        if (!presenterLostToRoom) {
+            return;
+        }
+        presenterLostToRoom = false;
+        // A presenter set while the room was inactive is kept.
+        if (basePresenter == null) {
+            BaseGroupPresenter presenter = onRecreatePresenter();
+            if (presenter != null) {
+                setBasePresenter(presenter);
+            }
+        }
+    }
+
     @Override
     public boolean onRoomStatusChange(boolean isRoomActive) {
-        // Before attach, nothing is unsubscribed here; the flag makes the attach listener call
-        // this method again with the stored value.
+        // Before attach, nothing is unsubscribed or restored here; laterCallback makes the attach
+        // listener call this method again with the stored value.
         if (isWindowInit) {
-            if (!isRoomActive) {
+            if (isRoomActive) {
+                restorePresenter();
+            } else {
+                // A repeated inactive status finds no presenter and must not reset the flag.
+                presenterLostToRoom |= basePresenter != null;
                 unSubscribe();
             }
         } else {
